On the approval list screen, picking a category the user has no permission for only shows a toast. The spinner stays on the refused category while the list below still belongs to the previous one, so the header misnames what the user is reading and approving. After a refusal, the spinner should return to the category whose list is on screen, without reloading it. If no category has been loaded yet, behaviour stays as it is now. Labels, order, type codes, denial texts and the APPROVAL_TYPE extra must not change, and each category should be described in one place only.

The listener in initSpinner handles each position in its own branch. With the permission flag set, it calls refreshApprovalType with that category's code; without it, it calls showToast and does nothing else. The comment above it says so directly: the fragment keeps whatever type it last loaded. By the time the listener runs, though, the spinner has already moved to the new item, and nothing moves it back.

Take a user with workbench_contract but not workbench_order, who opens the screen and then picks position 1. Under the present code the first selection loads type 1, and the second shows 您没有查看账单审批的权限. The spinner now reads 账单 while the fragment still holds type 1. On a screen whose purpose is approving things, a header naming the wrong category is more than a cosmetic slip.

To go back, the activity has to know which category is actually loaded, and today it keeps no such record. The spinner cannot supply it, because its selection is exactly the thing that has drifted. I would rather not ask the fragment either, since that means relying on more of its interface than refreshApprovalType. So the activity gets a shownPosition field that changes only when a refresh is really requested, and starts at AdapterView.INVALID_POSITION.

Going back has a side effect to deal with. Calling setSelection from the refusal path is itself a selection change, so the listener is told about the old position again. Left alone, that would refresh the same list a second time and probably lose the user's scroll position. An early return when the position equals shownPosition settles this: the echo of the return trip does nothing, and the list on screen is left untouched.

With the same user, the new code runs like this. Position 0 arrives while shownPosition is -1, so it is recorded and type 1 is refreshed. Position 1 arrives, the flag is false, the same toast appears, and the spinner is sent to 0. Position 0 arrives again, matches shownPosition, and the function returns. The spinner reads 合同, the list is the contract list, and there has been one refresh in total.

That early return does alter one sequence. Today, after a refusal, choosing the earlier category again triggers a refresh, because the spinner had really moved away from it. Now the spinner is already back there, so no refresh follows. I think that is right, because the list never stopped showing that category. Moving to another permitted category and back still refreshes both times, since shownPosition changes at each step.

The awkward case is a refusal before anything has loaded, for example an extra of 22 for a user without transitional_room_workbench_approved. There is no earlier category to return to. I could jump to the first permitted entry, but that would open a list nobody asked for and would change what such a launch does today. So the toast appears and the spinner stays on 过渡房, as now. Once the user picks a permitted category, shownPosition is set and later refusals return to it.

The logic could be repeated in each of the seven branches, but that means seven more copies of the bookkeeping in code that is already one pattern written seven times. The differences between branches are all data: a flag, a type code and a toast text. The label sits in a separate array, and the onCreate preselection holds the inverse mapping in yet another when. The existing comments warn that all of these must be kept aligned by hand.

I therefore describe each category once, in a small private class holding its label, type, denial text and permission check, and keep the seven entries in a list in the present order. The spinner labels are taken from that list, the preselection searches it by type, and the selection handling indexes it by position. Alignment stops being something a comment has to ask for, and the return to an earlier position works the same for every entry.

The permission has to be a lambda rather than a stored Boolean. Today each flag is read from MyApp.permission at the moment of selection. Reading all seven while the activity is being constructed would freeze them, and the permission object might not be filled in that early. With a function per entry, the read still happens on each new selection, and only for the category picked.

The toast texts need care, because they do not follow one template. The first five say 您没有查看…审批的权限, while 过渡房 and 员工房 leave out 查看. Building the message from the label would quietly alter some of them, so every entry carries its full text exactly as it is.

For the preselection, indexOfFirst on the type gives 1 for extra 2, 3 for extra 8 and 6 for extra 50, the same positions the when produces. Extra 1, which is also the default, gives 0, and an unknown value such as 7 gives -1. Neither calls setSelection today, so I only call it for a position above 0, with the same animate argument of true. The existing tests launch this screen with 22 and with 3 and wait for content to appear; those map to positions 5 and 2 as before.

An alternative is to offer only permitted categories in the spinner. That would avoid refusals altogether, but it hides entries users can see today, makes the denial texts pointless, and leaves a launch with a forbidden type with no position to select. It would also fix the set of entries when the spinner is built, whereas the flags are currently consulted at selection time. Returning the spinner is the smaller change in what users see.

A test should pin the mismatch first: with the contract flag on and the order flag off, selecting position 1 must end with the spinner at 0 and no second refresh of type 1. A second case should open with a forbidden type and check that the spinner stays put and that a permitted pick afterwards loads. A third should go through all seven type codes and check the selected label, so that the table's order is guarded as well.

@@ -2,9 +2,9 @@
  * Shows an approval list whose category is picked from a seven-item spinner, and hands that choice
  * to a single ApprovalFragment as a numeric approval type. onCreate builds the spinner, preselects
  * a position from the "APPROVAL_TYPE" extra, then attaches the fragment unless it was restored.
- * The spinner listener maps each position to a type code (1, 2, 3, 8, 9, 22, 50), but only if the
- * matching MyApp.permission flag is set. The spinner item order, the onCreate preselection and the
- * listener must all stay aligned by position.
+ * The categories table holds each entry's label, type code (1, 2, 3, 8, 9, 22, 50), denial text and
+ * MyApp.permission flag; the spinner items, the preselection and the listener all read it. A pick
+ * without permission sends the spinner back to the category whose list is on screen.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.approval
 
@@ -26,6 +26,35 @@
  */
 class ApprovalListActivity : BaseActivity() {
     /**
+     * One spinner entry. The permission is a function so that the flag is read on selection, not
+     * when the activity is created.
+     */
+    private class ApprovalCategory(
+        val label: String,
+        val type: Int,
+        val deniedMessage: String,
+        val isPermitted: () -> Boolean
+    )
+
+    /**
+     * 审批分类, in spinner order: the index here is the spinner position.
+     */
+    private val categories = listOf(
+        ApprovalCategory("合同", 1, "您没有查看合同审批的权限") { MyApp.permission.workbench_contract },
+        ApprovalCategory("账单", 2, "您没有查看账单审批的权限") { MyApp.permission.workbench_order },
+        ApprovalCategory("退租", 3, "您没有查看退租审批的权限") { MyApp.permission.workbench_evictionorder },
+        ApprovalCategory("企业合同", 8, "您没有查看企业合同审批的权限") { MyApp.permission.company_contract_approved },
+        ApprovalCategory("企业退租", 9, "您没有查看企业退租审批的权限") { MyApp.permission.company_evic_approved },
+        ApprovalCategory("过渡房", 22, "您没有过渡房审批的权限") { MyApp.permission.transitional_room_workbench_approved },
+        ApprovalCategory("员工房", 50, "您没有员工房审批的权限") { MyApp.permission.staff_room_approval }
+    )
+
+    /**
+     * Position of the category last loaded into the fragment, or INVALID_POSITION before the first.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Resolved lazily, so a fragment the FragmentManager restored after recreation is reused
      * rather than duplicated; the spinner listener and the attach block in onCreate both go
      * through this one instance.
@@ -40,25 +69,13 @@
         setContentView(R.layout.activity_approval_list)
         initSpinner()
         // The default 1 is the contract type, which sits at position 0, the spinner's initial
-        // selection, so it needs no case below; any unlisted value also leaves position 0.
+        // selection, so it needs no call below; any unlisted value also leaves position 0.
         val index = intent.getIntExtra("APPROVAL_TYPE", 1)
         LogT.i("index:$index")
         // 审批类型对应下拉项位置
-        when(index){
-            // Inverse of the listener's mapping: for example, extra 8 selects position 3, whose
-            // listener branch calls refreshApprovalType(8).
-            2->
-                findViewById<AppCompatSpinner>(R.id.mSpinner).setSelection(1, true)
-            3->
-                findViewById<AppCompatSpinner>(R.id.mSpinner).setSelection(2, true)
-            8->
-                findViewById<AppCompatSpinner>(R.id.mSpinner).setSelection(3, true)
-            9->
-                findViewById<AppCompatSpinner>(R.id.mSpinner).setSelection(4, true)
-            22->
-                findViewById<AppCompatSpinner>(R.id.mSpinner).setSelection(5, true)
-            50->
-                findViewById<AppCompatSpinner>(R.id.mSpinner).setSelection(6, true)
+        val position = categories.indexOfFirst { it.type == index }
+        if (position > 0) {
+            findViewById<AppCompatSpinner>(R.id.mSpinner).setSelection(position, true)
         }
         // The fragment is attached within onCreate itself, unless it was already restored.
         if (!fragmentApproval.isAdded) {
@@ -70,12 +87,12 @@
     }
 
     /**
-     * The item order here fixes the positions used by the listener and by the preselection in
-     * onCreate, so reordering items means updating both.
+     * The items are the labels of the categories table in its order, so a spinner position is also
+     * an index into that table.
      */
     private fun initSpinner() {
         // 建立资源
-        val mItems = arrayOf("合同", "账单", "退租", "企业合同", "企业退租", "过渡房", "员工房")
+        val mItems = categories.map { it.label }
         // 建立适配器
         val adapter = ArrayAdapter(mContext, R.layout.adapter_single_item_gravity_end, mItems)
         // 选择下拉的样式
@@ -86,68 +103,9 @@
         // 设置下拉视图的弹出位置
         findViewById<AppCompatSpinner>(R.id.mSpinner).dropDownVerticalOffset = DensityUtil.dp2px(mContext, 50)
         findViewById<AppCompatSpinner>(R.id.mSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Each branch checks one permission flag; when it is missing, only a toast is shown
-            // and the fragment keeps whatever type it last loaded.
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
                 LogT.i(" position：$position ， id：$id ")
-                when (position) {
-                    0 -> {
-                        if (MyApp.permission.workbench_contract) {
-                            // 合同审批
-                            fragmentApproval.refreshApprovalType(1)
-                        } else {
-                            showToast("您没有查看合同审批的权限")
-                        }
-                    }
-                    1 -> {
-                        if (MyApp.permission.workbench_order) {
-                            // 账单审批
-                            fragmentApproval.refreshApprovalType(2)
-                        } else {
-                            showToast("您没有查看账单审批的权限")
-                        }
-                    }
-                    2 -> {
-                        if (MyApp.permission.workbench_evictionorder) {
-                            // 退租审批
-                            fragmentApproval.refreshApprovalType(3)
-                        } else {
-                            showToast("您没有查看退租审批的权限")
-                        }
-                    }
-                    3 -> {
-                        if (MyApp.permission.company_contract_approved) {
-                            // 企业合同
-                            fragmentApproval.refreshApprovalType(8)
-                        } else {
-                            showToast("您没有查看企业合同审批的权限")
-                        }
-                    }
-                    4 -> {
-                        if (MyApp.permission.company_evic_approved) {
-                            // 企业退租
-                            fragmentApproval.refreshApprovalType(9)
-                        } else {
-                            showToast("您没有查看企业退租审批的权限")
-                        }
-                    }
-                    5 -> {
-                        if (MyApp.permission.transitional_room_workbench_approved) {
-                            // 过渡房
-                            fragmentApproval.refreshApprovalType(22)
-                        } else {
-                            showToast("您没有过渡房审批的权限")
-                        }
-                    }
-                    6 -> {
-                        if (MyApp.permission.staff_room_approval) {
-                            // 员工房
-                            fragmentApproval.refreshApprovalType(50)
-                        } else {
-                            showToast("您没有员工房审批的权限")
-                        }
-                    }
-                }
+                showCategory(position)
             }
 
             // Left empty: clearing the selection does not change the fragment's type.
@@ -156,6 +114,25 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the list of the category at [position]. Without its permission a toast is shown and the
+     * spinner goes back to the category on screen, if one has been loaded.
+     */
+    private fun showCategory(position: Int) {
+        // Going back, as done below, reports a selection too; that list is already on screen.
+        if (position == shownPosition) return
+        val category = categories[position]
+        if (category.isPermitted()) {
+            shownPosition = position
+            fragmentApproval.refreshApprovalType(category.type)
+        } else {
+            showToast(category.deniedMessage)
+            if (shownPosition != AdapterView.INVALID_POSITION) {
+                findViewById<AppCompatSpinner>(R.id.mSpinner).setSelection(shownPosition)
+            }
+        }
     }
 
     fun onClick(v: View) {
